Country detection on Android uses the device location less well than it should. A user who grants only approximate location is treated as having denied access, although a country needs no precise position. When several providers have a cached location, the last one in the list decides, even if its fix is days older than another. If a provider or the geocoder throws, the whole lookup fails without trying IP geolocation.

Approximate access should be enough, the freshest location that yields a country should win, and a device-side failure should still end in an IP lookup.

`getCountryCode` has two paths today. Without permission it goes straight to `ipGeolocation.getCountryCode()`. With permission it walks the enabled providers, geocodes each cached location, and uses IP geolocation only when no country came out of the loop. The class comment promises a fallback when the user denies access, but the present code falls back too early in one case, not at all in another, and lets an arbitrary provider decide in a third.

The early fallback comes from `hasLocationPermissions`, which joins the checks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `&&`. Recent Android versions let the user grant approximate location alone. In that case the fine check is false, the whole expression is false, and the device location is never consulted. Approximate accuracy is normally plenty for a country, so I join the two checks with `||`. Somebody who has granted both permissions still passes, and somebody who has granted neither still goes directly to the IP lookup.

The choice of location is the second weakness. The loop assigns `countryCode` for every provider whose location resolves, so the last one in the list from `getProviders(true)` wins, and nothing in the loop looks at the age of a fix. Suppose the list is network followed by GPS, the network fix is five minutes old and geocodes to "ES", and the GPS fix is three days old and geocodes to "PT". The present code sets "ES", overwrites it with "PT", and returns "PT" for a user who has since crossed the border. If I sort the cached locations with the newest first and stop at the first one that gives a country, the same input returns "ES". The older fix is then not geocoded at all, which also saves a lookup that may go over the network.

For the ordering I use `elapsedRealtimeNanos` rather than `time`. The latter is wall-clock time and can come from different clocks for different providers, while the elapsed value is monotonic since boot and is meant for comparing fixes. I considered ranking by accuracy instead, but a precise fix from last week says less about the current country than a rough one from this morning.

The third weakness is how failures are handled. One `runCatching` surrounds both the provider loop and the IP call, so anything thrown in the loop skips the IP call. `Geocoder.getFromLocation` throws an `IOException` when its backend is unavailable. With a single cached location and such an exception, the present code returns a failed `Result` and never asks `ipGeolocation`, even though that request might well succeed. With the geocoder call in its own `runCatching { ... }.getOrNull()`, the same input gives null for that location, the search moves on, and the IP lookup supplies the answer.

The provider query needs the same treatment, and the relaxed permission check makes this more pressing. On some Android versions, asking for the last GPS location with only coarse access raises a `SecurityException`. Treating that as "this provider has no location" keeps the remaining providers usable. I therefore gather the locations in a private helper that queries each provider separately, drops the ones that throw or return null, and sorts the rest. A null `locationManager` simply yields an empty list, so a missing location service still ends in IP geolocation.

I keep the outer `runCatching` and the final expression, which rethrows a failed IP lookup. A caller whose device lookup and IP lookup both fail thus receives the IP failure as a failed `Result`. The two inner `runCatching` blocks contain only ordinary blocking calls, not suspending ones, so they cannot swallow a coroutine cancellation. The geocoder remains the synchronous, deprecated overload, and the existing `@Suppress("DEPRECATION")` still covers it. Moving that call to another thread is a separate question.

The constructor does not change, so the places in the program that build `AndroidGeolocation` from a context and an API instance keep compiling. What callers can notice is the result: a device-based country where approximate access alone used to mean an IP lookup, sometimes a different country when cached fixes disagree, and an IP-based country where a provider or geocoder exception used to surface. Two comments need correcting along with the code: the class description, and the note saying that provider and geocoder exceptions become a failed `Result`.

Tests should pin down each of these cases. With coarse permission only, a cached location has to reach the geocoder. With two fixes of different age, the newer one should win in either provider order, and the older one should be used when the newer resolves to no country. A provider that throws must not hide another provider's location, and a geocoder that always throws should lead to the IP result. With both permissions denied, the location manager should not be queried for locations.

@@ -12,9 +12,10 @@
 import vet.inpulse.core.client.utils.IpGeolocation
 
 /**
- * Geolocation service for Android. This service will fall back to IP geolocation
- * if the user denies access. Otherwise, it will use local device location and Android's Geocoder
- * to obtain the country.
+ * Geolocation service for Android. This service uses the most recent local device location and
+ * Android's Geocoder to obtain the country. Approximate location access is enough for that.
+ * It will fall back to IP geolocation if the user denies access, or if no device location can be
+ * resolved to a country.
  */
 public class AndroidGeolocation(
     private val context: Context,
@@ -29,15 +30,33 @@
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
+    /**
+     * Either permission is enough: a country does not need a precise location, and the user can
+     * grant approximate access alone.
+     */
     private fun hasLocationPermissions(): Boolean =
         ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED &&
+        ) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                 ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The cached locations of all enabled providers, most recent first. Providers with no cached
+     * fix are skipped, and so are providers that throw, which can happen when only approximate
+     * access is granted.
+     */
+    private fun lastKnownLocations(): List<Location> =
+        locationManager
+            ?.getProviders(true)
+            .orEmpty()
+            .mapNotNull { provider ->
+                runCatching { locationManager?.getLastKnownLocation(provider) }.getOrNull()
+            }
+            .sortedByDescending { it.elapsedRealtimeNanos }
 
     /**
      * The synchronous Geocoder.getFromLocation overload is deprecated on newer API levels.
@@ -47,30 +66,25 @@
         if (!hasLocationPermissions()) {
             ipGeolocation.getCountryCode()
         } else {
-            // Exceptions from the providers or the geocoder become a failed Result instead of
-            // propagating.
+            // Anything still thrown here becomes a failed Result instead of propagating.
             runCatching {
-                val providers: List<String>? = locationManager?.getProviders(true)
                 val geocoder = Geocoder(context)
 
-                // The country of the last provider whose location resolves to a country wins.
-                var countryCode: String? = null
-                if (locationManager != null && providers != null) {
-                    for (provider in providers) {
-                        // Providers with no cached fix are skipped.
-                        val location: Location = locationManager.getLastKnownLocation(provider) ?: continue
-                        // Each provider with a location overwrites the result only when the
-                        // geocoder returns a country.
-                        countryCode =
+                // The most recent location that resolves to a country wins.
+                val countryCode: String? =
+                    lastKnownLocations().firstNotNullOfOrNull { location ->
+                        // A geocoder failure moves on to the next location, and after the last
+                        // one to IP geolocation.
+                        runCatching {
                             geocoder
                                 .getFromLocation(
                                     location.latitude,
                                     location.longitude,
                                     1,
                                 )?.firstOrNull()
-                                ?.countryCode ?: countryCode
+                                ?.countryCode
+                        }.getOrNull()
                     }
-                }
 
                 // A failed IP lookup is rethrown so runCatching returns that same failure.
                 countryCode ?: ipGeolocation.getCountryCode().getOrElse { throw it }
